The refund form does not check anything before it moves on. Submit always starts Consult, even when no application type or refund cause has been picked. The description box and the contact phone are bound but never read, so whatever the user types there is lost. The remaining-characters row next to the description never changes, and a picked type or cause is not kept when the activity is recreated, for example on rotation. The form should refuse to submit until a type, a cause and a valid mobile number are given. It should count down the characters left in the description, pass the description and phone on with the other data, and keep the choices across recreation.

Today onCreate binds the views, fills type_list and refund_causeList, writes the amount into the money and mostMoney rows and enables submit. The two picker branches open a SelectDialog and write the picked string into the type or cause TextView. The submit branch starts Consult with all incoming extras. It adds "type" and "cause", read back from those TextViews through ControlUtil.getControlText, and an "apply_time" stamp. Nothing in this flow looks at edit, phone or textNum, although all three are bound with @BindView. The form collects a description and a phone number, and the class then ignores both.

Submit has no guard, so a user who taps it straight away reaches Consult with "type" and "cause" set to whatever the rows showed initially. That is probably a placeholder from the layout, not one of the entries in type_list or refund_causeList. The phone the user may have typed never travels, and neither does the description. The apply_surplus_textnum row is obviously meant to show how much room is left in the description, but no code ever writes to it.

The first decision is how to tell "picked" from "not picked". I could compare the row text against the layout's placeholder, but that string lives in a resource I would have to duplicate here, and it would break silently if the layout changed. I prefer to remember the choice itself. I add two fields, selectedType and selectedCause, which are null until a picker callback runs. Each ontiemClick callback assigns the string before writing it into the row, so the field and the row always agree. The submit branch then sends selectedType and selectedCause as "type" and "cause". After a pick these are exactly the strings getControlText would have returned, so Consult gets the same values it gets today whenever a choice was actually made.

Validation lives in a private validateInput. It checks selectedType first, then selectedCause, then the phone, and shows a Toast for the first problem it finds. The messages are "请选择申请类型", "请选择退款原因", "请输入联系电话" for an empty number and "手机号码格式不正确" for a malformed one. For the phone problems I also move focus to the phone field. The phone is trimmed and must match "1\\d{10}", an eleven-digit mobile number starting with 1. I keep the empty case separate so the message says what is actually wrong. When validation fails, the submit branch breaks out of the switch without starting anything.

I leave submit.setEnabled(true) as it is and do not switch the button on and off with the form state. A disabled button gives no explanation, while a Toast on tap tells the user what is missing. This also keeps the enabled state that onCreate sets today.

The description and phone now go to Consult as "description" and "phone" extras, both trimmed strings. The description stays optional: an empty box sends an empty string, and validation does not complain. Consult probably ignores extras it does not read, so adding keys is safe for it. The existing keys "type", "cause" and "apply_time" keep their names and formats, and putExtras(getIntent()) still comes first, so incoming extras such as "money" keep passing through.

For the counter I add MAX_DESCRIPTION_LENGTH = 200 and install an InputFilter.LengthFilter with that limit on edit. A TextWatcher calls updateRemainingCount from afterTextChanged. That method writes "还可以输入" + remaining + "字" into textNum through ControlUtil.setControlText, the same helper the class already uses for its rows. onCreate calls it once with edit.length() so the row is right before the first keystroke. I clamp the remaining count at zero with Math.max, so the row can never show a negative number even if some text bypasses the filter. setFilters replaces any filters given in the layout. Since the limit is now set here, that is intended: the number in the counter and the enforced limit come from the same constant.

Recreation is the other gap. TextViews do not save their text by default, and the new fields would be lost along with the activity instance. I override onSaveInstanceState to put selectedType and selectedCause under "selected_type" and "selected_cause". In onCreate, once the views are bound and the listener is installed, a non-null savedInstanceState is handed to restoreSelections. That method reads both keys back and writes any non-null value into its row again. A null value leaves the row as the layout made it. EditText saves its own text, and that text is restored after onCreate. The TextWatcher is already attached by then, so the counter follows the restored description without extra code.

Here is a worked example. Suppose the user picks nothing, types "13800000000" and taps submit. Today Consult starts with "type" and "cause" holding the rows' initial text and no phone at all. With the new lines the Toast "请选择申请类型" appears and nothing is started. Now suppose the user picks "我要退货退款" and "缺货", types "发错颜色" as the description and "13800000000" as the phone. Consult receives "type" = "我要退货退款", "cause" = "缺货", "description" = "发错颜色", "phone" = "13800000000" and the time stamp, and the counter reads "还可以输入196字". The same input with the phone "1380000000", ten digits, stops at "手机号码格式不正确".

The class header comment says that submit passes the incoming extras plus type, cause and a time stamp. That is no longer the whole story, so I rewrite it to mention the checks, the two new extras, the counter and the saved choices. The comment in the type picker says the submit branch reads the row later. That becomes false too, so it now says the callback records the choice and mirrors it into the row. The comment over the submit branch is updated in the same way.

New imports are Editable, InputFilter, TextUtils and TextWatcher from android.text, and Toast from android.widget. All are platform classes already available to the activity. The names the generated binding class relies on are untouched: the bound fields and onViewClicked(View) keep their names and signatures. ApplyRefund starts this screen without extras, which still works because the money rows keep their 0 fallback and the new code reads no extras.

A test should pin down several things. Submitting with no type, then with no cause, shows the matching Toast and starts no activity. A phone of ten digits, or one not starting with 1, is rejected, and an empty one gets its own message. A valid form produces an Intent carrying "type", "cause", "description", "phone" and "apply_time", plus the incoming "money". The counter reads "还可以输入200字" on an empty box and drops by one per character. After an activity recreation, both rows show the earlier picks and submit accepts them without picking again.

Where one check lives is worth a word. The picker callbacks still only record a choice and never validate. All checks sit in one place, so the order of messages is fixed and easy to test: type, then cause, then phone.

@@ -2,9 +2,11 @@
  * Runs the refund application screen: onCreate binds views through ButterKnife, fills the two
  * fixed option lists and shows the amount passed in the starting Intent. Clicks on the type and
  * cause rows open a SelectDialog over the matching list, and the chosen string is written back
- * into that row. Submit starts Consult with every incoming extra plus the chosen type, cause and a
- * time stamp. The Unbinder taken in onCreate is released in onDestroy, and it must be released
- * only once.
+ * into that row and remembered, also across recreation. The description box counts down the
+ * characters left. Submit first requires a chosen type, a chosen cause and an eleven-digit mobile
+ * number, then starts Consult with every incoming extra plus the chosen type, cause, description,
+ * phone and a time stamp. The Unbinder taken in onCreate is released in onDestroy, and it must be
+ * released only once.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +81,16 @@
     private List<String> type_list;
     //退款原因
     private List<String> refund_causeList;
+    //退款说明最多可输入的字数
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    //手机号格式:1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_CAUSE = "selected_cause";
+    //已选择的申请类型,未选择时为null
+    private String selectedType;
+    //已选择的退款原因,未选择时为null
+    private String selectedCause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,50 @@
         // "最多¥12.5".
         ControlUtil.setControlText(mostMoney, "最多¥" + getIntent().getDoubleExtra("money", 0));
         submit.setEnabled(true);
+        // Limits the description and keeps the remaining-count row in step with what is typed,
+        // including the text the EditText restores by itself after recreation.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+        });
+        updateRemainingCount(edit.length());
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the type and cause chosen before the activity was recreated; a missing choice
+     * leaves its row as the layout shows it.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedType = state.getString(KEY_SELECTED_TYPE);
+        selectedCause = state.getString(KEY_SELECTED_CAUSE);
+        if (selectedType != null) {
+            ControlUtil.setControlText(type, selectedType);
+        }
+        if (selectedCause != null) {
+            ControlUtil.setControlText(cause, selectedCause);
+        }
+    }
+
+    /**
+     * Shows how many characters the description may still take, never less than zero.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = Math.max(0, MAX_DESCRIPTION_LENGTH - length);
+        ControlUtil.setControlText(textNum, "还可以输入" + remaining + "字");
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.apply_type, R.id.apply_cause, R.id.apply_submit})
@@ -114,11 +175,12 @@
                 finish();
                 break;
             case R.id.apply_type:
-                // Each click builds a new dialog over type_list, and the callback copies the
-                // picked entry into the type row, where the submit branch later reads it.
+                // Each click builds a new dialog over type_list, and the callback records the
+                // picked entry for the submit branch and mirrors it into the type row.
                 SelectDialog typeSelectDialog = new SelectDialog(this, R.style.dialog, type_list, new SelectDialog.Selectonitem() {
                     @Override
                     public void ontiemClick(String string) {
+                        selectedType = string;
                         ControlUtil.setControlText(type, string);
                     }
                 });
@@ -130,18 +192,59 @@
                 SelectDialog causeDialog = new SelectDialog(this, R.style.dialog, refund_causeList, new SelectDialog.Selectonitem() {
                     @Override
                     public void ontiemClick(String string) {
+                        selectedCause = string;
                         ControlUtil.setControlText(cause, string);
                     }
                 });
                 causeDialog.show();
                 break;
             case R.id.apply_submit:
-                // Hands the order's data and the choices on to Consult.
+                // Refuses to go on until type, cause and a valid phone number are given, then
+                // hands the order's data, the choices, the description and the phone on to Consult.
+                if (!validateInput()) {
+                    break;
+                }
                 startActivity(new Intent(this, Consult.class).putExtras(getIntent())
-                        .putExtra("type", ControlUtil.getControlText(type)).putExtra("cause", ControlUtil.getControlText(cause))
+                        .putExtra("type", selectedType).putExtra("cause", selectedCause)
+                        .putExtra("description", edit.getText().toString().trim())
+                        .putExtra("phone", phone.getText().toString().trim())
                         .putExtra("apply_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
                 break;
         }
+    }
+
+    /**
+     * Checks type, cause and phone in that order and shows a Toast for the first one missing or
+     * wrong; the description is optional.
+     */
+    private boolean validateInput() {
+        if (selectedType == null) {
+            Toast.makeText(this, "请选择申请类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedCause == null) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if (!phoneNumber.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_CAUSE, selectedCause);
     }
 
     @Override
